The callback order of a package scan is checked only for an empty package list, so no check notices if a scanned package is never reported, or is reported after the scan finishes. Cover a scan of one installed package as well, keeping the empty-list check as strict.

packageScanWithNoPackageFinishesAndReturns hands the scan an empty list and expects exactly "total 0", "finished", "returned". That fixes the order of the outer callbacks, but its own comment says onApkScanned never fires there. A scan that drops the result of a real package, or delivers it after onFinished, therefore still satisfies this test. The callback that matters most to a caller has no place in any expected order.

I want a second case with one installed package, and the only input that differs is the list of names. Copying the whole body, with its callback, starter thread and ten second join, would leave two recorders to keep in step. I turn the body into scanEvents, which takes the package names and returns the recorded events, and leave each test with just its expected list. The names are copied into a new ArrayList, so the scan still receives that type, and calling the helper with no names gives an empty list, not null, as today.

For no package the expectation stays "total 0", "finished", "returned". For com.example.clean it becomes "total 1", "scanned", "finished", "returned". If the result were lost, the second list would come out as "total 1", "finished", "returned" and the comparison would fail, while the present empty-list check would still pass. A result arriving after onFinished would fail too, because the whole list is compared, and a repeated one would add an extra entry.

The new case uses the same package name and content as the clean package in the verdict test, since the cloud side probably answers by md5 and that content should already have an answer. I still have to check that a direct scan with flags 512L reports such a package within the ten seconds; if start() is late, "returned" is missing and the test fails, as it does now. The opening comment describes the tests by position, so it gains a line for the third.

@@ -3,6 +3,7 @@
  * and md5 are fixed. The scan runs through ApkScanner and through ScanApkImpl directly. The first
  * test reads the outcome through PrefSettingsModel's shopping mode flag and the md5 stored in
  * HashCache. The second checks the callback order of a scan given an empty package list.
+ * The third checks that order for a scan given one installed package.
  */
 package ks.cm.antivirus.neweng;
 
@@ -92,11 +93,23 @@
 
     @Test
     public void packageScanWithNoPackageFinishesAndReturns() throws Exception {
+        // With an empty list, not null, no package is scanned, so onApkScanned never fires, as the
+        // exact event list checks.
+        assertEquals(Arrays.asList("total 0", "finished", "returned"), scanEvents());
+    }
+
+    @Test
+    public void packageScanReportsPackageBeforeFinishing() throws Exception {
+        install("com.example.clean", "clean test apk\n");
+        assertEquals(Arrays.asList("total 1", "scanned", "finished", "returned"),
+                scanEvents("com.example.clean"));
+    }
+
+    /** Scans the named packages and returns the callbacks in order, "returned" marking start(). */
+    private List<String> scanEvents(String... packageNames) throws Exception {
         final ScanApkImpl scan = new ScanApkImpl(context);
         scan.setControlFlags(512L);
-        // With an empty list, not null, no package is scanned, so onApkScanned never fires, as the
-        // exact event list checks.
-        scan.setPackageNames(new ArrayList<String>());
+        scan.setPackageNames(new ArrayList<String>(Arrays.asList(packageNames)));
         // A synchronized list, because callbacks can arrive on the scan's threads while the
         // starter thread adds "returned".
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -128,8 +141,8 @@
         // join waits at most 10 s; if start() hasn't returned by then, "returned" is missing and
         // the list check fails.
         starter.join(10000);
-        // The exact list also fixes the order: the total comes first, then onFinished, and start()
-        // returns only after both.
-        assertEquals(Arrays.asList("total 0", "finished", "returned"), events);
+        // The exact list also fixes the order: the total comes first, then any scanned package,
+        // then onFinished, and start() returns only after all of them.
+        return events;
     }
 }
